On a short window, such as landscape or split screen, the sort list for house listings opens at the top even when the saved option is further down, so the user may see no mark. The screen should open with the marked row in view.

When the screen opens, it compares each entry of keyS with the saved sort name and calls setClick(true) on the matching bean, then hands the list to the adapter. Nothing tells the RecyclerView where that row is, so it starts at the top. If the window is too short for the whole list, a mark near the end is off screen, and the user has to scroll to learn which order is active.

I remember the matched index in a local and, once the data is set, ask the RecyclerView to bring that row into view. Calling scrollToPosition straight away would make the first layout start from the requested row, which could push earlier options off the top although everything up to the marked row would have fitted. Posting the call lets the first layout happen first, after which LinearLayoutManager moves only as far as it must and leaves a fully visible row alone. I copy rv into a local for the posted Runnable, because the base class probably unbinds the view fields on destroy and the Runnable could run after that.

Take a saved name of Fprice/asc, which checks row 5, in a window with room for four rows. Today rows 0 to 3 appear and none is marked. With the change, the list settles with row 5 at the bottom edge, marked. With nothing saved, row 0 is checked and the requested position is 0, so the list stays at the top. A saved name that matches no key still checks nothing, and the index keeps its initial 0, so that case opens at the top as well.

The class comment says the screen only builds the rows and closes on back, so it needs to mention this too. A test should give the list a small height, save the last option and check that its row is visible after pending main-thread work has run; a second should check that a tall window stays unscrolled.

@@ -1,8 +1,8 @@
 /*
  * Shows the six sort options for house listings as a checkable list and marks the one saved
  * earlier. The type extra picks which saved ConditionBean to read and is also handed to the
- * adapter, whose row clicks handle the actual choice. This screen only builds the rows and closes
- * on back.
+ * adapter, whose row clicks handle the actual choice. This screen only builds the rows, brings the
+ * marked one into view and closes on back.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -77,18 +77,33 @@
         // The saved sort name is matched against keyS, so a saved name of Fprice/asc checks row 5.
         // When no condition is stored or its orderField is null, row 0 is checked. A name that
         // matches no key leaves every row unchecked.
+        int checked = 0;
         if (conditionBean != null && conditionBean.getOrderField() != null) {
             String k = conditionBean.getSortName();
             Log.e(TAG, "initView: " + k);
             for (int i = 0; i < name.length; i++) {
                 if (keyS[i].equals(k)) {
                     list.get(i).setClick(true);
+                    checked = i;
                 }
             }
         } else {
             list.get(0).setClick(true);
         }
         adapter.setNewData(list);
+        revealRow(checked);
+    }
+
+    // Posted so that it runs after the first layout: the list then scrolls only as far as needed
+    // and stays where it is when the row is already fully visible.
+    private void revealRow(final int position) {
+        final RecyclerView target = rv;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollToPosition(position);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
